The body-test page can fire several requests in quick succession: the user switches date or test, or taps the same row again while its data is still loading. Every reply is handed to the view whenever it arrives, so a slow reply from an earlier main load can overwrite the page the user has just asked for. An old row reply can also land on a row that now shows data from a newer load. Only replies to the request that is still current should reach the view. Replies that a newer request has superseded, failed ones included, should be dropped quietly.

Today the presenter hands every reply straight to the view. In bodyDataMain the success callback calls getMvpView().onLoaded(response) whenever isDataAvailable() allows it, and the failure callback calls getMvpView().onError((-1)). The two row methods do the same with onLoadedOther or onLoadedUnfold and onError(position). Nothing records which request a reply belongs to, or whether a newer request has been sent since. Network replies do not have to come back in the order they were sent, so whichever reply arrives last wins.

The fragment calls bodyDataMain(curDate, curTestID) each time the page has to reload, and it calls bodyDataOther and bodyDataListUnfold with a row position. Suppose the main load is called once for test "A" and then for test "B", and the "A" reply is slower. The view first shows B, and then onLoaded replaces it with A's data, while the fragment's own curTestID still says B. The same happens per row: if bodyDataListUnfold runs twice for position 3 and the first reply comes back last, onLoadedUnfold(response, 3) shows the older result. There is a worse case too. A row reply sent before a new main load can arrive after the list has been rebuilt, and the position it carries then points at a different item.

The cause is that each callback only knows its position, not its generation. So I plan to number the requests. A field mainLoadSeq counts main loads. bodyDataMain takes the next value into a final local, and both of its callbacks first check that the value still equals mainLoadSeq. If a newer main load has started, the reply is logged and dropped. Callbacks from OkGo are probably delivered on the main thread, the same thread the fragment calls from, so plain int fields need no synchronisation.

Rows need their own bookkeeping, because the check must also hold when there is only one main load. I keep one counter, rowRequestSeq, and two SparseIntArray maps from position to the newest request number: one for bodyDataOther and one for bodyDataListUnfold. They are separate because the two kinds fetch different data for a row. If both are in flight for the same position, neither should cancel the other. Only a newer request of the same kind supersedes an older one.

I also have to decide how row requests relate to main loads. I could capture mainLoadSeq in the row callbacks as well, but that check would be redundant. Instead bodyDataMain clears both maps. After a clear, looking up an old position returns -1 or the number of a request sent after the new load. Row numbers start at 1 and never repeat, so an old reply can never match. The clear also keeps the maps from growing across many reloads. Small private helpers keep the three methods readable. isCurrentMain compares a main number. nextRowRequest numbers a row request and records it. isCurrentRow compares a row number with the map entry.

I also considered cancelling the superseded network call instead of ignoring its reply. The model tags every request with getTag(), and the presenter exposes the model through getModel4Tag, so cancellation works through that tag. But the tag is shared by all of this model's requests, so cancelling by tag would probably also kill the current requests. Ignoring stale replies is local to this class and does not depend on how the model builds its requests.

Failures need a decision as well. A stale failure of the main load would call onError(-1) while a newer load may already have succeeded, and the view would then report an error for a page that is fine. A stale row failure would call onError(position) and reset a row that has a newer request pending, or that now belongs to another item. So superseded failures are dropped just like superseded successes. The header comment says that a failure always calls onError, and that is no longer true, so I rewrite it to describe which replies count as current.

Replies that are still current behave exactly as before. A current success still reaches the view only when isDataAvailable() allows it. A current failure still calls onError with -1 or the position, without the isDataAvailable() check. Changing that check is a separate question and not part of this task. The public signatures of bodyDataMain, bodyDataOther and bodyDataListUnfold stay the same, so the fragment's calls compile and behave as before whenever requests do not overlap. The valueInfo-to-type mapping in bodyDataListUnfold and the log texts of existing messages are untouched. I only add one short log line when a reply is dropped, so the drop can be traced.

Here are the examples again under the new lines. For the two main loads, "A" gets mainSeq 1 and "B" gets 2. When A's reply arrives, isCurrentMain(1) compares 1 with 2 and fails, so the reply is dropped and B stays. For the two unfold requests on position 3, the numbers are 1 and then 2, and latestUnfoldRequest holds 2 for position 3. The late reply numbered 1 fails isCurrentRow and is dropped. The reply numbered 2 reaches onLoadedUnfold(response, 3) whenever it arrives.

There are edge cases. If a row is requested, then a main load runs, and then the same row is requested again, the old reply finds either the new number or -1 and is dropped. The new reply matches. If a row request's reply arrives before any newer request, it matches as it does today. Entries are never removed after a reply, and that is harmless: the stored number only ever gets compared, and the next main load clears it.

A test should pin down the ordering cases. Fire two main loads, complete the first one last, and check that onLoaded and onError(-1) are not called for it. Do the same for two requests of one kind on one position, for a row request that completes after a newer main load, and for a bodyDataOther and a bodyDataListUnfold on the same position, which must both still be delivered. A single request of each kind must still deliver success and failure exactly as before.

The counters are ints and would only overflow after billions of requests on one page, which does not matter here.

@@ -1,12 +1,17 @@
 /*
  * Forwards the body-test page's three requests to FmUserDataMainModel and hands each reply to the
- * attached IFmUserDataBodyView. A successful reply reaches the view only when isDataAvailable()
- * allows it. A failure always calls the view's onError: the main load passes -1, and the per-row
- * requests pass the row position, so the view can tell the two cases apart.
+ * attached IFmUserDataBodyView. Only the reply of a current request reaches the view: a main load
+ * is current until the next bodyDataMain call, and a row request is current until a newer request
+ * of the same kind for the same row, or a newer main load, is sent. Replies of superseded requests,
+ * successful or not, are dropped. A successful current reply reaches the view only when
+ * isDataAvailable() allows it. A current failure always calls the view's onError: the main load
+ * passes -1, and the per-row requests pass the row position, so the view can tell the two cases
+ * apart.
  */
 package cn.welviren.club.fragment.data;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.welviren.club.bean.FmUserDataBodyBean;
 import cn.welviren.club.callback.GzStringCallback;
@@ -26,12 +31,56 @@
      */
     private FmUserDataMainModel model = new FmUserDataMainModel();
 
+    /**
+     * Counts main loads. Each bodyDataMain call takes the next value, and its callbacks drop the
+     * reply once a newer main load has taken a higher one.
+     */
+    private int mainLoadSeq = 0;
+
+    /** Numbers row requests of both kinds; the values start at 1 and never repeat. */
+    private int rowRequestSeq = 0;
+
+    /** The newest bodyDataOther request number for each row position. */
+    private final SparseIntArray latestOtherRequest = new SparseIntArray();
+
+    /** The newest bodyDataListUnfold request number for each row position. */
+    private final SparseIntArray latestUnfoldRequest = new SparseIntArray();
+
+    /** True while no bodyDataMain call has followed the one that took mainSeq. */
+    private boolean isCurrentMain(int mainSeq) {
+        return mainSeq == mainLoadSeq;
+    }
+
+    /** Numbers a new row request and records it as the newest one for position in latest. */
+    private int nextRowRequest(SparseIntArray latest, int position) {
+        int rowSeq = ++rowRequestSeq;
+        latest.put(position, rowSeq);
+        return rowSeq;
+    }
+
+    /**
+     * True while the row request numbered rowSeq is still the newest of its kind for position.
+     * A main load clears both maps, so a reply to a request sent before it never matches.
+     */
+    private boolean isCurrentRow(SparseIntArray latest, int position, int rowSeq) {
+        return latest.get(position, -1) == rowSeq;
+    }
+
     public void bodyDataMain(String date, String testID) {
+        final int mainSeq = ++mainLoadSeq;
+        // The new main load replaces the whole list, so row requests sent before it can never be
+        // current again.
+        latestOtherRequest.clear();
+        latestUnfoldRequest.clear();
         model.bodyDataMain(date, testID, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 GzLog.e(TAG, "onSuccess: 体测数据 首页\n" + response.body());
+                if (!isCurrentMain(mainSeq)) {
+                    GzLog.e(TAG, "onSuccess: 体测数据 首页 superseded, dropped");
+                    return;
+                }
                 if (isDataAvailable())
                     getMvpView().onLoaded(response);
             }
@@ -40,6 +89,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 体测数据 Failed\n" + response.body());
+                if (!isCurrentMain(mainSeq)) {
+                    GzLog.e(TAG, "onError: 体测数据 superseded, dropped");
+                    return;
+                }
                 // -1 marks the failure as belonging to the main load rather than to a row, so the
                 // view resets no row.
                 getMvpView().onError((-1));
@@ -52,11 +105,16 @@
      * row that asked for it.
      */
     public void bodyDataOther(String testID, String date, final int position) {
+        final int rowSeq = nextRowRequest(latestOtherRequest, position);
         model.bodyDataListOther(testID, date, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 GzLog.e(TAG, "onSuccess: 体测数据 [一代体测仪] 其他数据\n" + response.body());
+                if (!isCurrentRow(latestOtherRequest, position, rowSeq)) {
+                    GzLog.e(TAG, "onSuccess: 体测数据 [一代体测仪] 其他数据 superseded, dropped");
+                    return;
+                }
                 if (isDataAvailable())
                     getMvpView().onLoadedOther(response, position);
             }
@@ -65,6 +123,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 体测数据 [一代体测仪] 其他数据 Failed\n" + response.body());
+                if (!isCurrentRow(latestOtherRequest, position, rowSeq)) {
+                    GzLog.e(TAG, "onError: 体测数据 [一代体测仪] 其他数据 superseded, dropped");
+                    return;
+                }
                 getMvpView().onError(position);
             }
         });
@@ -80,11 +142,16 @@
             if (valueInfo.equals("偏高")) type = "2";
             else if (valueInfo.equals("偏低")) type = "0";
 
+        final int rowSeq = nextRowRequest(latestUnfoldRequest, position);
         model.bodyDataListUnfold(type, resultListBean.getType(), new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 GzLog.e(TAG, "onSuccess: 体测数据 列表展开\n" + response.body());
+                if (!isCurrentRow(latestUnfoldRequest, position, rowSeq)) {
+                    GzLog.e(TAG, "onSuccess: 体测数据 列表展开 superseded, dropped");
+                    return;
+                }
                 if (isDataAvailable())
                     getMvpView().onLoadedUnfold(response, position);
             }
@@ -93,6 +160,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 体测数据 展开失败Failed\n" + response.body());
+                if (!isCurrentRow(latestUnfoldRequest, position, rowSeq)) {
+                    GzLog.e(TAG, "onError: 体测数据 列表展开 superseded, dropped");
+                    return;
+                }
                 getMvpView().onError(position);
             }
         });
